The local camera inset is always pinned to the lower-left corner. While connecting, the small preview surfaces sit there, and once a call connects the local picture is drawn over the bottom-left of the remote video. Whatever the other person shows in that corner stays hidden, and the user cannot move it.

Tapping the local inset should move it to the next corner of the screen, clockwise, both while waiting and during a call. The choice should carry over between calls in the same session. Touches outside the inset must keep reaching whatever lies behind the video surface, so swiping keeps working.

Two separate layouts place the local picture today. While connecting, showLocalCamOnly sizes both the GL surface and the preview to a quarter of the screen each way. It puts them at leftMargin equal to the local_video_margin dimension and topMargin equal to three quarters of the screen height minus that margin, so the surfaces sit in the lower-left corner and the local renderer fills them at 100 percent. Once the first remote frame arrives, the Callbacks renderer calls VideoRendererGui.update with LOCAL_X_CONNECTED of 3 and LOCAL_Y_CONNECTED of 72, and a 25 by 25 size, inside a full-screen surface. Both layouts hard-code the same corner, and nothing lets the user change it.

The cause is simply that the corner is baked into constants and one margin expression. The sensible fix is a single piece of state, the corner the inset occupies, from which both layouts derive their positions. Then one tap handler can change that state and reapply whichever layout is active. I keep the corner in an int field with four named corner constants and a count. Cycling is then just (localCorner + 1) % CORNER_COUNT. I order the corners clockwise from bottom-left: bottom-left, top-left, top-right, bottom-right.

In the connected layout the position becomes two small functions. The horizontal one gives LOCAL_MARGIN_CONNECTED, which is 3, for a left corner, or 100 minus 3 minus 25, which is 72, for a right corner. The vertical one does the same with the height. For the default bottom-left corner this yields exactly 3 and 72, so the first connected layout looks the same as today until the user taps. I replace LOCAL_X_CONNECTED and LOCAL_Y_CONNECTED with the margin constant and a FULL_PERCENT of 100, because fixed x and y values no longer describe the layout. Those constants are private, so no other class depends on them. The constant comment is rewritten to describe the margin-from-corner rule, because its old wording about 3 and 72 would become false for the other corners.

In the connecting layout the margin arithmetic moves out of showLocalCamOnly into a private helper that only places the two surfaces. showLocalCamOnly keeps its menu and strikes calls around that helper, so its public behaviour stays as it was for the default corner. The split matters because the tap handler also has to reposition the inset while connecting. It must not re-hide the menu button or refresh the strikes on every tap, which is what calling showLocalCamOnly itself would do. For a top corner the helper uses the plain margin as topMargin. For a bottom corner it keeps the existing three-quarters-minus-margin value. For a right corner the leftMargin becomes the screen width minus the inset width minus the margin. On a 1080 by 1920 screen the default gives a 270 by 480 inset at leftMargin m and topMargin 1440 minus m. After one tap it moves to top-left with topMargin m. After another it moves to top-right with leftMargin 810 minus m and topMargin m.

Next is deciding whether a call is on screen. The class already treats the pager's swipe-right flag as that marker, in both the first-frame handler and onRemoveRemoteStream. I follow the same convention in a small private check rather than adding a second boolean that could drift from the flag. If the current activity is not a MainActivity the check reports no call, which matches how the existing handlers skip their work in that case.

Touch handling goes on the GL surface through an OnTouchListener registered in init, next to the other surface setup. The hard part is not stealing gestures. During a call the GL surface fills the screen, and the pager that scroll follows probably lies behind or beside it. So on ACTION_DOWN the listener returns true only when the touch falls inside the inset. If it returns false, Android stops sending that gesture to the view, and the touch goes on to other views. While connecting, the surface itself is the inset, so every down on it counts. During a call I convert the touch to percentages of the view's width and height. I then test it against the inset rectangle given by the corner functions and the 25 percent size, with inclusive bounds.

A tap on the full-screen remote video during a call therefore behaves as now. For example, on a 1080 by 1920 surface a down at (540, 960) is 50 and 50 percent. That lies outside a bottom-left inset spanning 3 to 28 and 72 to 97, so the listener declines it. A down at (100, 1600) is about 9.3 and 83.3 percent, inside the inset, so the listener accepts it. If the corner is top-left, the same (100, 1600) falls outside, while (100, 100), about 9.3 and 5.2 percent, falls inside.

To tell a tap from a drag I record where the touch went down. On ACTION_UP I only act if the finger moved no more than the platform's scaled touch slop in either direction and the up point is still inside the inset. ViewConfiguration gives that slop from the view's context, which is the standard way to make a tap feel native rather than picking a pixel count. Any other action after an accepted down returns true. A cancel does nothing, which is right if a parent intercepts the gesture.

Moving to the next corner advances the field and then reapplies the layout for the current state. During a call that means one VideoRendererGui.update on localRender with the new x and y, the connected size and the existing scalingType, the same call shape the first-frame handler uses. While connecting it calls the surface-placing helper. Both paths run on the UI thread because touch events arrive there, the same thread the existing posted runnables use for their renderer updates.

Layering needs care too. VideoRendererGui probably draws renderers in creation order. remoteRender is created before localRender, so the local picture stays on top wherever its corner is. That is why I only move the inset and do not swap local and remote between full screen and inset: a remote picture shrunk into a corner would probably end up underneath the full-screen local one.

The first-frame handler now asks the corner functions instead of the removed constants. A user who moved the inset while waiting therefore finds it in the same corner once the call connects. Because the field lives on the view and onRemoveRemoteStream leaves it alone, the choice also carries over to the next call. That path goes back through showLocalCamOnly and so through the corner-aware helper. Nothing is stored outside the view, so a recreated activity starts at bottom-left again, as now.

The remaining layout code needs no change. showLocalAndRemoteCams stretches both surfaces to full size, where the corner lives only in the renderer percentages. scroll shifts full-width surfaces and has no inset to place. SessionFragment's scroll call and MainActivity's init, pause, resume and destroy calls keep their signatures and results. The class comment at the top gets one sentence about the tap, so it still describes everything the view does.

A test should fix a few things. The default corner still produces 3 and 72 in the connected update, along with the quarter-screen, lower-left margins while connecting. Each tap advances bottom-left to top-left to top-right to bottom-right and back. A touch outside the inset during a call returns false on down. A down and up that move more than the touch slop leave the corner unchanged. The corner chosen while connecting is the one used for the first connected update.

@@ -5,7 +5,8 @@
  * VideoComponent. A remote stream goes full screen only once its first frame arrives. At that
  * point a listener renderer moves the local picture to a corner inset, enables swiping, approves
  * the session and starts the session timer. Removing the remote stream reverses these steps, and
- * the pager's swipe-right flag marks whether a call is on screen.
+ * the pager's swipe-right flag marks whether a call is on screen. Tapping the local inset, both
+ * while connecting and during a call, moves it clockwise to the next corner of the screen.
  */
 package net.wellevo.matchup.common.video;
 
@@ -14,7 +15,10 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -74,16 +78,38 @@
     private static final int LOCAL_WIDTH_CONNECTING = 100;
     private static final int LOCAL_HEIGHT_CONNECTING = 100;
     /**
-     * Once connected, the local picture shrinks to a 25 percent square starting 3 percent in and
-     * 72 percent down, spanning 3 to 28 horizontally and 72 to 97 vertically.
-     */
-    private static final int LOCAL_X_CONNECTED = 3;
-    private static final int LOCAL_Y_CONNECTED = 72;
+     * Once connected, the local picture shrinks to a 25 percent square kept 3 percent away from
+     * both edges of its corner. In the bottom-left corner it spans 3 to 28 horizontally and
+     * 72 to 97 vertically; in a right or top corner the matching span becomes 72 to 97 or 3 to 28.
+     */
+    private static final int LOCAL_MARGIN_CONNECTED = 3;
     private static final int LOCAL_WIDTH_CONNECTED = 25;
     private static final int LOCAL_HEIGHT_CONNECTED = 25;
+    private static final int FULL_PERCENT = 100;
     private static final boolean LOCAL_MIRROR_CONNECTING = true;
 
+    /**
+     * Corners the local inset can occupy, in the order a tap on the inset cycles through them,
+     * clockwise starting from bottom-left.
+     */
+    private static final int CORNER_BOTTOM_LEFT = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    private static final int CORNER_COUNT = 4;
+
     private VideoRendererGui.ScalingType scalingType = VideoRendererGui.ScalingType.SCALE_ASPECT_FILL;
+
+    /**
+     * Corner the local inset currently occupies. It is kept across calls, so a moved inset stays
+     * where the user put it for the next connection.
+     */
+    private int localCorner = CORNER_BOTTOM_LEFT;
+    /**
+     * Where the current touch on the GL surface went down, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     public VideoComponentView(Context context) {
         super(context);
@@ -104,6 +130,14 @@
         // the screen stays on during video.
         GLSurfaceView.setPreserveEGLContextOnPause(true);
         GLSurfaceView.setKeepScreenOn(true);
+        // Tapping the local inset moves it to the next corner. Touches outside the inset are
+        // declined on the way down so they still reach the views behind the surface.
+        GLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleInsetTouch(v, event);
+            }
+        });
         // Starts the first wait period for the WaitVideoSession timing.
         endVideoSessionTime = System.currentTimeMillis();
 
@@ -197,7 +231,7 @@
                                         REMOTE_WIDTH, REMOTE_HEIGHT, scalingType);
                                 VideoRendererGui.update(
                                         localRender,
-                                        LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED,
+                                        localConnectedX(), localConnectedY(),
                                         LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED,
                                         scalingType);
                                 ((MainActivity) activity).getViewPager().setCanSwipeRight(true);
@@ -270,20 +304,26 @@
         // Requires the current activity to be a MainActivity; the cast throws otherwise.
         final MainActivity activity = (MainActivity) ContextProvider.getActivityContext();
         activity.hideMenuButton();
-        // The inset is a quarter of the screen each way, placed a margin above the three-quarter
-        // line. On a 1080x1920 screen it is 270x480 with a top margin of 1440 minus the margin, so
-        // it sits in the lower-left corner.
+        positionLocalInset();
+        activity.showBottomStrikes();
+        activity.updateStrikes();
+    }
+
+    private void positionLocalInset() {
+        // The inset is a quarter of the screen each way, kept a margin away from the edges of its
+        // corner. At the bottom it sits a margin above the three-quarter line; on a 1080x1920
+        // screen it is 270x480 with a top margin of 1440 minus the margin, or of just the margin
+        // at the top. On the right its left margin is 810 minus the margin.
         int width = (int) (mScreenWidth * 0.25f);
         int height = (int) (mScreenHeight * 0.25f);
+        int margin = getResources().getDimensionPixelSize(R.dimen.local_video_margin);
 
         final RelativeLayout.LayoutParams childParam = new RelativeLayout.LayoutParams(width, height);
-        childParam.topMargin = (mScreenHeight * 3 / 4) - getResources().getDimensionPixelSize(R.dimen.local_video_margin);
-        childParam.leftMargin = getResources().getDimensionPixelSize(R.dimen.local_video_margin);
+        childParam.topMargin = isLocalAtTop() ? margin : (mScreenHeight * 3 / 4) - margin;
+        childParam.leftMargin = isLocalOnLeft() ? margin : mScreenWidth - width - margin;
 
         GLSurfaceView.setLayoutParams(childParam);
         preview.setLayoutParams(childParam);
-        activity.showBottomStrikes();
-        activity.updateStrikes();
     }
 
     public void showLocalAndRemoteCams() {
@@ -308,4 +348,82 @@
         GLSurfaceView.setLayoutParams(childParam);
         preview.setLayoutParams(childParam);
     }
+
+    private boolean handleInsetTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on the inset.
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return isInsideLocalInset(v, touchDownX, touchDownY);
+            case MotionEvent.ACTION_UP:
+                // A finger that moved further than the touch slop was dragging, not tapping.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean isTap = Math.abs(event.getX() - touchDownX) <= touchSlop
+                        && Math.abs(event.getY() - touchDownY) <= touchSlop;
+                if (isTap && isInsideLocalInset(v, event.getX(), event.getY())) {
+                    moveLocalToNextCorner();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInsideLocalInset(View v, float x, float y) {
+        // While connecting, the surface itself is the inset.
+        if (!isCallShown()) {
+            return true;
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        // During a call the surface is full screen and the inset is given in percentages of it.
+        float xPercent = x * FULL_PERCENT / v.getWidth();
+        float yPercent = y * FULL_PERCENT / v.getHeight();
+        int left = localConnectedX();
+        int top = localConnectedY();
+        return xPercent >= left && xPercent <= left + LOCAL_WIDTH_CONNECTED
+                && yPercent >= top && yPercent <= top + LOCAL_HEIGHT_CONNECTED;
+    }
+
+    private boolean isCallShown() {
+        // Same marker the stream handlers use: the pager's swipe-right flag.
+        ActivityBase activity = ContextProvider.getActivityContext();
+        return activity instanceof MainActivity
+                && ((MainActivity) activity).getViewPager().getCanSwipeRight();
+    }
+
+    private void moveLocalToNextCorner() {
+        localCorner = (localCorner + 1) % CORNER_COUNT;
+        if (isCallShown()) {
+            VideoRendererGui.update(
+                    localRender,
+                    localConnectedX(), localConnectedY(),
+                    LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED,
+                    scalingType);
+        } else {
+            positionLocalInset();
+        }
+    }
+
+    private boolean isLocalOnLeft() {
+        return localCorner == CORNER_BOTTOM_LEFT || localCorner == CORNER_TOP_LEFT;
+    }
+
+    private boolean isLocalAtTop() {
+        return localCorner == CORNER_TOP_LEFT || localCorner == CORNER_TOP_RIGHT;
+    }
+
+    private int localConnectedX() {
+        return isLocalOnLeft()
+                ? LOCAL_MARGIN_CONNECTED
+                : FULL_PERCENT - LOCAL_MARGIN_CONNECTED - LOCAL_WIDTH_CONNECTED;
+    }
+
+    private int localConnectedY() {
+        return isLocalAtTop()
+                ? LOCAL_MARGIN_CONNECTED
+                : FULL_PERCENT - LOCAL_MARGIN_CONNECTED - LOCAL_HEIGHT_CONNECTED;
+    }
 }
